The forgot-password panel can only be submitted by tapping the on-screen submit button. A player who types their account and presses Done or Enter on the keyboard gets no submission. On a multi-line field, Enter may even put a line break into the account text. After a successful submit the soft keyboard also stays open over whatever screen comes next. The keyboard's Done or Enter action should submit the form, with the same empty-account toast as the button. Any accepted submission, whether from the keyboard or the button, should close the soft keyboard.

Today the constructor inflates the layout and keeps the account `EditText` in `usernameEditText`. It wires two click listeners. The one on `back_textView` calls `iForgotPassword.back()`. The one on `submit_textView` reads the text, shows the `toast_username_not_be_empty` toast when `TextUtils.isEmpty` is true, and otherwise builds a `SylatorForgotPasswordRequestBean` and calls `iForgotPassword.submit`. Nothing listens to the field itself, so the keyboard's action key is not part of the flow. With no editor listener, a Done action probably just dismisses the keyboard and nothing else happens. Enter on a field that is not single-line probably inserts a newline into the account text. That newline then passes the emptiness check and goes to the server as part of the account.

The validation and submit logic sits inside the anonymous click listener, so it cannot be reused. I want the keyboard and the button to behave identically, so I move that body into a private method, `submitForm(Context, IForgotPassword)`. The submit listener then only calls it. The method takes the context and callback as parameters because both are constructor parameters, not fields. I could promote them to fields instead. Passing them keeps the class's state as it is and keeps the anonymous-class style the file already uses. The `TextUtils.isEmpty` comment moves with the check and stays accurate: blank text still never reaches submit, and text of only spaces still passes through unchanged. Trimming is a separate concern, and I am not touching it here.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field and attach a `TextView.OnEditorActionListener`. The Done action label only shows on single-line inputs. On a multi-line field the keyboard sends an Enter `KeyEvent` instead, so the listener has to handle both paths. Enter arrives as a down and an up event. I submit only on `KeyEvent.ACTION_DOWN` and return true for both, so the form is not submitted twice and no newline is inserted. For any other action I return false and leave the default handling alone. The event can be null when the action comes from the IME label, which is why the Enter check tests for null first.

Hiding the keyboard goes in the accepted branch of `submitForm`. I get the `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and call `hideSoftInputFromWindow` with the field's window token, guarding against a null service. Because the button shares the method, a tap on submit now also closes the keyboard. That is the one visible change on the existing path, and it is intended. The empty path deliberately leaves the keyboard up so the player can keep typing. Back is untouched.

Take an example. A player types "player01" and presses Done. Today no bean is built and `submit` is never called. With the change, `submitForm` reads "player01", hides the keyboard, builds a bean with it, and calls `iForgotPassword.submit`. Now a player presses Done with an empty field. Today nothing visible happens beyond the keyboard probably closing. Afterwards the same short toast the button shows appears, `submit` is not called, and the keyboard stays open. Tapping the button with "player01" behaves as before, with the bean passed to `submit`, except that the keyboard also closes.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The header comment describes submit as the button's behaviour only, so I extend it to mention the keyboard action and the keyboard being dismissed. The constructor signature and `new ForgotPasswordView(context, this)` from the account dialog are unaffected.

A test should cover these cases:
- An editor action with `IME_ACTION_DONE` and a non-empty field invokes `submit` exactly once with that text.
- An Enter down/up pair also invokes it exactly once.
- An empty field on either path never reaches `submit`.
- An unrelated action id returns false.

@@ -1,17 +1,21 @@
 /*
  * Builds a password-recovery panel from a layout and hands its two buttons to the IForgotPassword
- * callback. Back goes straight to the callback. Submit reads the account field and shows a short
- * toast if it is empty; otherwise it wraps the text in a SylatorForgotPasswordRequestBean and
- * passes it to submit.
+ * callback. Back goes straight to the callback. Submit, from the button or the keyboard's Done or
+ * Enter action, reads the account field and shows a short toast if it is empty; otherwise it hides
+ * the soft keyboard, wraps the text in a SylatorForgotPasswordRequestBean and passes it to submit.
  */
 package com.sylator.sdk_channel.sylator.sdk_command_model.native_login.view.forgotPasswordView;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sylator.R;
@@ -31,6 +35,23 @@
         // Kept as a field so the submit listener reads the text at click time, not at
         // construction.
         usernameEditText = (EditText) v.findViewById(R.id.forgot_account_editText);
+        usernameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                // Enter arrives as a down and an up event; submit once and swallow both.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm(context, iForgotPassword);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         v.findViewById(R.id.back_textView).setOnClickListener(new OnClickListener() {
             
             @Override
@@ -44,19 +65,28 @@
             @Override
             public void onClick(View v)
             {
-                String username = usernameEditText.getText().toString();
-                // TextUtils.isEmpty treats both null and zero-length text as empty, so a blank
-                // field never reaches submit; text of only spaces still passes through unchanged.
-                if (TextUtils.isEmpty(username)) {
-                    Toast.makeText(context,
-                                   context.getResources().getString(R.string.toast_username_not_be_empty),
-                                   Toast.LENGTH_SHORT)
-                         .show();
-                } else {
-                    SylatorForgotPasswordRequestBean b = new SylatorForgotPasswordRequestBean(username);
-                    iForgotPassword.submit(b);
-                }
+                submitForm(context, iForgotPassword);
             }
         });
     }
+    
+    private void submitForm(Context context, IForgotPassword iForgotPassword)
+    {
+        String username = usernameEditText.getText().toString();
+        // TextUtils.isEmpty treats both null and zero-length text as empty, so a blank
+        // field never reaches submit; text of only spaces still passes through unchanged.
+        if (TextUtils.isEmpty(username)) {
+            Toast.makeText(context,
+                           context.getResources().getString(R.string.toast_username_not_be_empty),
+                           Toast.LENGTH_SHORT)
+                 .show();
+        } else {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(usernameEditText.getWindowToken(), 0);
+            }
+            SylatorForgotPasswordRequestBean b = new SylatorForgotPasswordRequestBean(username);
+            iForgotPassword.submit(b);
+        }
+    }
 }
